A page of monitored cars can only be handed out whole, so a screen that needs just the cars the user has ticked must filter the list itself. Let the page object supply its ticked cars directly, in page order, leaving the page untouched, with an empty result when none are ticked or no cars were loaded.

The page object returns its cars through a getter that passes back the stored monitorCars reference, and that is all the help it gives. Anyone who wants only the ticked cars has to walk that list and test isCheck() on every entry. AddMonitorCarVo carries its own list of MonitorCars entries, so picking a subset of a page is probably a real step in the add flow, though I still have to check how that list is filled today.

I put the selection on the page object, because it owns the list and the flag belongs to its own nested type. A static helper in a screen would work, but it would tie the rule to one caller. I also avoid a name starting with get: a tool that binds by bean property would treat such a method as an extra property of the page, and this is a computed answer, not part of the payload. CarMonitorActivity fills the object with gson.fromJson, which by default works on fields, so one more method does not affect parsing.

The result has to be a fresh ArrayList. Removing unticked entries from the stored list would damage the page for every other holder of it. The entries themselves are shared, so changing a car through the result changes it on the page too, and the comment should say so. If the response carries no cars, monitorCars can be null; the getter returns that null as it stands, while the new method answers with an empty list so callers can loop without a check. A null entry inside the list would still fail, and I leave that alone because it would mean a malformed page.

Take a page of cars A, B and C with A and C ticked. Today the only answer is A, B, C; the new method gives A, C, and the getter still gives all three. With nothing ticked it gives an empty list. A test should pin down the order, both empty cases, that the page keeps its three cars after the result is cleared, and that the returned entries are the same objects.

@@ -5,6 +5,7 @@
  */
 package com.meldaria.freight.shipper.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorCarsVo {
@@ -39,6 +40,23 @@
      */
     public List<MonitorCars> getMonitorCars() {
         return monitorCars;
+    }
+
+    /**
+     * Returns the checked entries in page order, or an empty list when none are checked or no
+     * cars were set. The list is new on every call, but its entries are shared with this page.
+     */
+    public List<MonitorCars> findCheckedMonitorCars() {
+        List<MonitorCars> checkedCars = new ArrayList<MonitorCars>();
+        if (monitorCars == null) {
+            return checkedCars;
+        }
+        for (MonitorCars car : monitorCars) {
+            if (car.isCheck()) {
+                checkedCars.add(car);
+            }
+        }
+        return checkedCars;
     }
 
     /**
